The hot-show cards always tell the show detail screen that the user came from the runway index and from the hot-recommendation slot, whichever screen actually hosts the list. That is fine for the runway page that uses the cards today. But the same cards cannot be reused on another screen without every tap being attributed to the runway index. A hosting screen should be able to state its own source page and tracking source type when it creates the list. Existing screens that give nothing should keep reporting exactly what they report now.

Today the click listener set in bindTop builds an Intent for ShowDesignActivity and fills it from the tapped HotShowBean. Two extras do not come from the bean: "sourcePage" is always the literal "runway_index", and the tracking extra is always "hot_recommended". The only constructor takes just a layout id, so a screen creating the adapter has no way to influence either value. The adapter is generic in every other respect: it binds a cover image, view count, city and season, and designer name. The hard-coded attribution is therefore the one thing tying it to a single page.

I want the attribution to be state of the adapter instance, fixed when it is constructed. I will keep the one-argument constructor and have it delegate to a new three-argument constructor that takes the layout id, a source page and a tracking source type. The old values become two public constants, DEFAULT_SOURCE_PAGE and DEFAULT_TRACK_SOURCE_TYPE. The one-argument constructor passes those, so ShowFragment, which calls new ShowsTopAdapter(R.layout.item_shows_top), keeps sending exactly the same extras. The runway test only reads getData() and designer names, so it is unaffected.

The code suggests other routes. One is a mutable setter called after construction. The listener is created inside bindTop each time a row binds, so a setter would work, but it invites half-configured adapters and rows whose meaning changes mid-scroll. Final fields set in the constructor avoid that and match how the adapter is already built. Another route is subclassing and overriding bindTop just to swap two strings. That would mean copying the whole binding body, which is worse than one constructor. Making the image width configurable too would be a separate feature, so I leave the fixed 200 dp resize alone.

Edge cases. A caller may pass null for either argument. Putting a null string extra would quietly lose the attribution on the receiving side, so each null falls back to its matching default. An empty string is passed through unchanged, since a caller may mean it. The extra key for the tracking type is literally "trackSourceType'", with a trailing apostrophe. ShowDesignActivity probably reads it by that exact key, so I keep the key character for character and only change the value it carries. The "showId", "brandId", designer, season, area and time extras keep coming from the bean as before, in the same order.

Other changes follow from this. The header comment currently says only that tapping opens ShowDesignActivity with the show's details, so I will add that it also reports the configured source. The comment above the extras says the source page is "runway_index" plus a hot-recommendation extra. That stops being true for adapters built with the new constructor, so it has to describe the defaults instead. I will also add getSourcePage() and getTrackSourceType() accessors. A hosting screen or a test can then confirm what an adapter will report without simulating a click.

As an example, under the present lines an adapter built with the layout id alone sends "sourcePage" = "runway_index" and "trackSourceType'" = "hot_recommended" on every image tap. Under the new lines the same call sends the same two values. An adapter built as new ShowsTopAdapter(layout, "designer_page", "related") sends "designer_page" and "related" instead, with the other extras unchanged. One built with (layout, null, "related") sends "runway_index" and "related".

A test should pin four things. The one-argument constructor yields the two default values from the accessors. The three-argument constructor yields exactly what it was given. Null arguments fall back independently of each other. A simulated tap on R.id.iv_content produces an Intent whose "sourcePage" and "trackSourceType'" extras equal the accessors' values, which also guards against someone tidying the apostrophe out of the key.

@@ -1,7 +1,7 @@
 /*
  * Binds hot-show cards: a cover image requested at a fixed resized width, the view count, city and
  * season, and the designer name. Tapping the image opens ShowDesignActivity with the show's
- * details.
+ * details and the source page and tracking source type this adapter was created with.
  */
 package com.bravatro.deepfashion.adapter;
 
@@ -21,8 +21,26 @@
 
 public class ShowsTopAdapter extends BaseQuickAdapter<HotShowBean, BaseViewHolder> {
 
+    /** Source page reported to ShowDesignActivity when no other page is given. */
+    public static final String DEFAULT_SOURCE_PAGE = "runway_index";
+    /** Tracking source type reported to ShowDesignActivity when no other type is given. */
+    public static final String DEFAULT_TRACK_SOURCE_TYPE = "hot_recommended";
+
+    private final String sourcePage;
+    private final String trackSourceType;
+
     public ShowsTopAdapter(int layoutResId) {
+        this(layoutResId, DEFAULT_SOURCE_PAGE, DEFAULT_TRACK_SOURCE_TYPE);
+    }
+
+    /**
+     * Creates an adapter whose image clicks report the given source page and tracking source
+     * type. A null value falls back to the matching default.
+     */
+    public ShowsTopAdapter(int layoutResId, String sourcePage, String trackSourceType) {
         super(layoutResId);
+        this.sourcePage = sourcePage != null ? sourcePage : DEFAULT_SOURCE_PAGE;
+        this.trackSourceType = trackSourceType != null ? trackSourceType : DEFAULT_TRACK_SOURCE_TYPE;
     }
 
     @Override
@@ -49,12 +67,12 @@
                 VdsAgent.onClick(this, v);
                 Intent mIntent = new Intent(mContext, ShowDesignActivity.class);
                 mIntent.putExtra("showId", model.getId());
-                // The brand id extra is read from the item's blogger id. The source page is
-                // "runway_index", plus a hot-recommendation tracking extra; no Zhuge event is sent
-                // from this click.
+                // The brand id extra is read from the item's blogger id. The source page and the
+                // tracking extra come from the constructor and default to "runway_index" and
+                // "hot_recommended"; no Zhuge event is sent from this click.
                 mIntent.putExtra("brandId", model.getBloggerId());
-                mIntent.putExtra("sourcePage", "runway_index");
-                mIntent.putExtra("trackSourceType'", "hot_recommended");
+                mIntent.putExtra("sourcePage", sourcePage);
+                mIntent.putExtra("trackSourceType'", trackSourceType);
                 mIntent.putExtra("designer", model.getDesignerName());
                 mIntent.putExtra("season", model.getSeason());
                 mIntent.putExtra("area", model.getCity());
@@ -63,4 +81,14 @@
             }
         });
     }
+
+    /** Returns the source page sent to ShowDesignActivity when a cover image is tapped. */
+    public String getSourcePage() {
+        return sourcePage;
+    }
+
+    /** Returns the tracking source type sent to ShowDesignActivity when a cover image is tapped. */
+    public String getTrackSourceType() {
+        return trackSourceType;
+    }
 }
